A background task gives its caller almost no way to learn what state it is in. Once awaitResult() returns null, nobody can tell whether the task was cancelled or compute() simply produced null. There is also no way to ask whether the work has finished without blocking. Calling start() a second time while the worker is still running throws IllegalThreadStateException, even though a start after a cancel or a finished run is quietly ignored. The task should track its own lifecycle and let callers ask whether it was cancelled or is done. Repeated starts should be harmless in every case.

Today the only state a BackgroundTask keeps is the thread inside its ThreadHolder and the result field. start() reads the holder and calls Thread.start() whenever the thread is still there. cancel() interrupts the thread if there is one and then clears the holder. awaitResult() joins until the holder is empty and then returns getResult(). The comment above that return already admits the weakness: after a cancel the loop ends at once, so the value "may still be null". A null from awaitResult() can therefore mean two different things, and the class gives the caller no way to tell them apart.

The same thin state causes the start() asymmetry. After a cancel or a finished run the holder is empty, so start() does nothing. But if start() is called twice while the worker is still alive, the holder still holds the thread, and the second Thread.start() on an already started thread throws IllegalThreadStateException. Whether a double start fails therefore depends on timing, and that is worse than either always failing or never failing.

I want a small explicit lifecycle kept by the task itself: NEW, RUNNING, CANCELLED and FINISHED, as a private enum with a field guarded by the object's own monitor. getResult() and setResult() are already synchronized on this, so the state lives under the same lock as the result. That keeps "result stored" and "state is FINISHED" consistent with each other. I considered deriving everything from the holder, for example treating "holder empty" as done. The holder empties for both cancel and completion, though, so it cannot carry the distinction I need. Its lock is also separate, so it cannot be combined atomically with the result.

start() moves the task from NEW to RUNNING inside a synchronized block and returns early for any other state. Only the first call can reach Thread.start(), so the IllegalThreadStateException on a double start goes away. A start after cancel or after a finished run still does nothing, exactly as before. setResult(), which the worker runnable calls with the value of compute(), stores the result and marks FINISHED unless the task is already CANCELLED. cancel() marks CANCELLED unless the task is already FINISHED, so a late cancel does not rewrite history. It then keeps its current interrupt-and-clear behaviour unchanged. I deliberately do not hold this lock while touching the holder, so the code never nests the two locks and no lock-ordering problem appears.

Two public queries expose the state. isCancelled() is true only for CANCELLED. isDone() is true for FINISHED or CANCELLED, and it never blocks. awaitResult() keeps its signature and its results: it still returns null on a cancel and null when its own thread is interrupted. Only its comment changes, to point at isCancelled() as the way to tell the cancel case from a genuine null. RunningWorker calls awaitResult().toString() from done(), which runs after completion, so it still gets the computed value as it does now.

Some examples. Calling start() twice in quick succession today runs Thread.start() twice on a live thread, and the second call throws IllegalThreadStateException. With the lifecycle in place, the second call sees RUNNING and returns quietly. Calling cancel() before start() and then awaitResult() returns null both before and after the change. Afterwards, isCancelled() answers true and isDone() answers true. A compute() that returns null gives awaitResult() null as well, but now isCancelled() is false and isDone() is true, so the two cases can finally be told apart.

There are edge cases. If cancel() arrives after compute() has returned but before setResult() runs, the state is already CANCELLED, so setResult() still stores the value but leaves the state alone. awaitResult() may then return that value while isCancelled() is true, which I think is the honest answer. A narrow race also remains in start(). A cancel can land between the state change and the holder read, and then the holder is empty and nothing starts. It can also land after the read and before Thread.start(), so it interrupts an unstarted thread. That second case already exists today and is not made worse. The worker runnable probably calls setResult() only when compute() returns normally. If compute() throws, the state stays RUNNING and isDone() stays false even though awaitResult() returns. That needs checking in the worker runnable and may deserve its own follow-up.

Nothing else has to change. The constructor, the holder handling and the abstract compute()/done() pair stay as they are. The new methods are final like start() and cancel(), and every existing call keeps compiling. cancel() stays void so no caller breaks.

Tests should pin down several things. A second start() while running does not throw, and a start() after cancel() never runs compute(). isCancelled() is true after a cancel before completion and false after a normal finish followed by cancel(). isDone() turns true once the result is set. awaitResult() still returns the computed value on a normal run and null after an early cancel.

@@ -15,6 +15,11 @@
 
   private Object result;
 
+  /** Lifecycle of the task; guarded by this object's lock like the result. */
+  private enum State { NEW, RUNNING, CANCELLED, FINISHED }
+
+  private State state = State.NEW;
+
   private synchronized Object getResult() {
     return result;
   }
@@ -22,6 +27,10 @@
   /** Called from 'WorkerRunnable' */
   final synchronized void setResult(Object t) {
     result = t;
+    // A cancel that came first keeps the task cancelled.
+    if (state != State.CANCELLED) {
+      state = State.FINISHED;
+    }
   }
 
   /**
@@ -36,8 +45,15 @@
 
   /** Start background thread. */	
   public final void start() {
+    // Only the first call starts the worker; a second start, or a start after a
+    // cancel or a finished run, does nothing.
+    synchronized (this) {
+      if (state != State.NEW) {
+        return;
+      }
+      state = State.RUNNING;
+    }
     Thread myThread;
-    // After a cancel or a finished run, the holder is empty and start does nothing.
     if ((myThread = threadHolder.getThread()) != null) {
       myThread.start();
     }
@@ -45,6 +61,12 @@
 
   /** Cancel background thread. */	
   public final void cancel() {
+    // A task that already delivered its result stays finished.
+    synchronized (this) {
+      if (state != State.FINISHED) {
+        state = State.CANCELLED;
+      }
+    }
     // interrupt the thread and drop the reference to it
     Thread myThread;
     if ((myThread = threadHolder.getThread()) != null) {
@@ -69,8 +91,21 @@
         return null;
       }
     }
-    // After a cancel the loop ends at once, so this may still be null.
+    // After a cancel the loop ends at once, so this may still be null;
+    // isCancelled() tells that case apart from a compute() that returned null.
     return getResult();
+  }
+
+  /** Returns true if cancel() was called before the worker delivered its result. */
+  public final synchronized boolean isCancelled() {
+    return state == State.CANCELLED;
+  }
+
+  /** Returns true once compute() has delivered its result or the task was cancelled.
+   *  Never blocks.
+   */
+  public final synchronized boolean isDone() {
+    return state == State.FINISHED || state == State.CANCELLED;
   }
 
   /* Remember that this method's body is executed within
